When the WiFi password manager receives an empty (or null) saved-password list, it only shows the empty layout, and the user has to find and tap the add button to save a first password. Screens that want to guide new users need an opt-in way to open the password dialog automatically when the list comes back empty. Existing behaviour must stay the default, and the prompt should not repeat on every empty update.

Today the index 0 role takes the incoming list, logs it, and then decides the adapter's empty state. A null or empty list makes it call setEmptyView with R.layout.empty_wifi_manager, and a non-empty one clears the empty layout. Afterwards it hands the list to setList. Nothing in that path reaches for the password dialog. The dialog is only opened by the click roles, through HttpClient.showPasswordDialog with a SpeedTestCallback using code 6, when the add button is tapped. A user with no saved passwords therefore lands on an empty page and has to act before anything useful happens.

I want the prompt to be opt-in, so I am adding a third constructor argument, a boolean that asks for the prompt. The existing two-argument constructor delegates to the new one with false. The activity builds the handler as WifiPasswordUiHandler(this, 0) for list updates and WifiPasswordUiHandler(this@WifiPasswordMangerActivity, 2) for the add button, and both keep compiling and behaving exactly as now. I considered giving the prompt its own index. But the list role already knows whether the list is empty, and a new index would fall into the default branch of invoke(View) anyway. So a flag on the list role is the smaller and clearer choice. The dialog call copies the one the default click branch already makes, so the prompt opens the same dialog with the same callback as the add button.

The prompt runs after setList. That way the empty view and the empty data are already in the adapter when the dialog comes up. If the dialog is dismissed, the user is left on the normal empty page. The check uses the same "list == null || list.isEmpty()" test as the empty-view branch, so null and empty lists count the same. A missing adapter does not block the prompt, because the dialog does not depend on it. To avoid reopening the dialog on every later empty update, a private emptyPromptShown field is set the first time the prompt fires. This guard only matters for a handler instance that is held and reused. The activity probably creates a fresh handler per update, so a caller that enables the option with that pattern would get one prompt per update. That pattern is worth checking before the option is turned on there.

Two examples. With new WifiPasswordUiHandler(activity, 0) and an empty list, the adapter gets the empty layout and setList receives the empty list, with no dialog, both today and afterwards. With the three-argument form passing true and an empty list, the same adapter work happens and then the password dialog opens. A second empty list on that same instance does not open it again. A non-empty list never opens the dialog, whatever the flag.

A test should pin down four things: the two-argument constructor never prompts; the flag prompts once for null and for empty lists; a non-empty list never prompts; and setList is still called before the dialog.

@@ -21,11 +21,18 @@
 public final class WifiPasswordUiHandler extends LambdaBase implements Function1 {
     public final int index;
     public final WifiPasswordMangerActivity activity;
+    public final boolean promptWhenEmpty;
+    private boolean emptyPromptShown;
 
     public WifiPasswordUiHandler(WifiPasswordMangerActivity wifiPasswordMangerActivity, int i) {
+        this(wifiPasswordMangerActivity, i, false);
+    }
+
+    public WifiPasswordUiHandler(WifiPasswordMangerActivity wifiPasswordMangerActivity, int i, boolean promptWhenEmpty) {
         super(1);
         this.index = i;
         this.activity = wifiPasswordMangerActivity;
+        this.promptWhenEmpty = promptWhenEmpty;
     }
 
     @Override
@@ -59,6 +66,12 @@
                     // receives the list.
                     baseQuickAdapter3.setList((List) obj);
                 }
+                if (this.promptWhenEmpty && !this.emptyPromptShown && (list == null || list.isEmpty())) {
+                    // Opt-in: with no saved passwords, open the same dialog as the add button, once
+                    // per handler, after the adapter already shows its empty view.
+                    this.emptyPromptShown = true;
+                    HttpClient.showPasswordDialog(wifiPasswordMangerActivity, true, null, null, new SpeedTestCallback(wifiPasswordMangerActivity, 6));
+                }
                 return UnitValue.INSTANCE;
             case 1:
                 invoke((View) obj);
